Entering an owner contract takes two requests, the basic record and then its detailed table, and each screen has to chain them itself. If the table fails after the basic record is saved, simply submitting again creates a second contract.

Let a caller submit both steps in one call, with the table's body built from the server's answer to the basic record. The view should hear one final outcome. If only the table failed, calling again must send just the table for the existing record, without resending basic fields. The two separate calls must keep working as they do now.

The presenter offers two independent requests. A basic record goes out through addBaseOwner, its detailed table goes out through addDetailedOwner, and the header comment says outright that no state is kept between the two and that their order is left to the caller. That is a fair low-level contract, but it leaves the actual job of creating a complete owner contract to whoever holds the presenter.

The awkward case is the half-finished one. Suppose the basic record is accepted and the table is then refused. The view gets addDetailedOwnerFailed, and nothing on the presenter's side remembers that a record already exists. A screen whose submit button starts from the beginning sends the basic body again, and the server probably stores a second contract. Avoiding that takes bookkeeping, and the natural home for it is the class that sees both answers.

I want one public method, addOwner, that takes the basic body and something that can produce the table body. The second argument cannot be a finished RequestBody, because the table most likely has to refer to the record just created, and that reference only exists once the server has answered. So the caller supplies a small builder that receives the CloudApiResult<String> of the basic record and returns the body. I pass the whole result instead of extracting a value, since how the answer identifies the record is something the caller knows and the presenter does not need to.

For the builder I prefer a tiny nested interface over RxJava's Function. Function.apply declares a checked exception, which would force a try block into onNext for no benefit, and the nested name says what the thing is for. It also needs no new import.

I considered chaining the two model calls with flatMap into a single stream. That would blur which step failed, and the view has separate failed callbacks for the two steps. A retry placed around the combined stream would also run the basic request again when only the table broke, which is the very thing I want to avoid. Starting the second request from the first one's success branch keeps each request with its own handling and lets addDetailedOwner be reused as it stands.

To share the first request, its body moves into a private sendBaseOwner that takes an extra builder argument. addBaseOwner passes null there, and in that case the success branch calls addBaseOwnerSuccess with the result, just as it does today. AddOwnerContractActivity is built on this presenter and implements its view, so that path has to stay the same for it. With a builder present, the branch stores the answer and goes straight to the table.

On the combined path I deliberately do not call addBaseOwnerSuccess. A view written for the separate calls probably reacts to that callback by sending the table itself, which would then go out twice. Skipping it also gives the caller a simple rule: addDetailedOwnerSuccess means the contract is complete, addBaseOwnerFailed means the basic step was not confirmed, and addDetailedOwnerFailed means only the table is outstanding. This needs to be spelled out in the method's comment, because a caller would otherwise expect the intermediate callback.

The remembered answer lives in one field, mPendingBaseResult. It is set before the builder runs and cleared when a table is accepted. I clear it before telling the view, so that a view which starts the next contract from inside addDetailedOwnerSuccess begins with a fresh basic record. A refused table leaves the field alone. A refused basic record never sets it, so the next addOwner starts from the first step again.

Take a concrete run: the basic record is answered with isSuccess() true, and the table with isSuccess() false. Under the present lines the view receives addBaseOwnerSuccess, sends the table, and receives addDetailedOwnerFailed after the toast; calling addBaseOwner again sends the basic body a second time. With addOwner, the view receives only the toast and addDetailedOwnerFailed. Calling addOwner again finds the stored answer, asks the builder for a body and sends one request, the table. If that is accepted, the field is null and the view receives addDetailedOwnerSuccess. If instead the very first answer has isSuccess() false, both old and new lines toast getMsg() and call addBaseOwnerFailed.

The retry has one consequence worth stating openly: the basic body passed the second time is ignored. If the user changed a basic field after the table failed, that change is not sent. Neither of the two requests here is meant to update an existing record, so the only alternative would be to create another contract, which is worse. The comment on addOwner says this, so a screen can lock those fields after addDetailedOwnerFailed. Two quick calls made before the first answer arrives would still both send the basic record, as two calls to addBaseOwner do, so disabling the button during submission remains the view's concern.

Other upkeep is small. The header's claims that the caller has already built every body and that no state is kept become false and must be rewritten. onDestroy already drops references, so the stored answer goes there too. The builder is called from onNext, or directly from addOwner on a retry, so it should only assemble a body and do no slow work.

Tests should use a mocked model and view. I would pin that an accepted pair sends both requests in order, hands the builder the first answer, and calls addDetailedOwnerSuccess but never addBaseOwnerSuccess. A refused table followed by a second addOwner must leave the model with one basic request and two table requests. After a success, another addOwner must send a new basic record. Finally, addBaseOwner on its own must still report addBaseOwnerSuccess and send no table.

@@ -1,10 +1,11 @@
 /*
- * Sends the two requests that create an owner contract, the basic record and its detailed table,
- * each from a request body the caller has already built. Each method passes the body to the model,
- * runs the request off the main thread, and reports the outcome to the view through a matching
- * success or failed callback. The presenter keeps no state between the two calls, so their order
- * is left to the caller. Subscriptions end when the activity is destroyed, and onDestroy then
- * drops the injected references.
+ * Sends the two requests that create an owner contract, the basic record and its detailed table.
+ * addBaseOwner and addDetailedOwner each take a finished request body, pass it to the model, run
+ * the request off the main thread, and report the outcome to the view through a matching success
+ * or failed callback. Their order is left to the caller. addOwner sends both in order and
+ * remembers the answer to the basic record until the table is saved, so that calling it again
+ * after a failed table does not create a second contract. Subscriptions end when the activity is
+ * destroyed, and onDestroy then drops the injected references and the remembered answer.
  */
 package com.drabeto.cloud.mvp.presenter;
 
@@ -50,6 +51,23 @@
     Application mApplication;
 
     /**
+     * Answer to a basic record sent by addOwner whose detailed table is not saved yet, or null when
+     * there is none.
+     */
+    private CloudApiResult<String> mPendingBaseResult;
+
+    /**
+     * Builds the body of the detailed table once the basic record exists. It is called on the main
+     * thread, so it should only assemble the body.
+     */
+    public interface DetailedBodyBuilder {
+        /**
+         * @param baseResult the server's successful answer to the basic record
+         */
+        RequestBody build(CloudApiResult<String> baseResult);
+    }
+
+    /**
      * Dagger builds this with the activity-scoped model and view. BasePresenter keeps them as
      * mModel and mRootView, which the request methods use.
      */
@@ -63,6 +81,31 @@
      * 1.新增甲方合同请求接口<br>
      */
     public void addBaseOwner(RequestBody body) {
+        sendBaseOwner(body, null);
+    }
+
+    /**
+     * <p>描述：新增合同，依次提交基本信息和table</p>
+     * Sends the basic record and, once it is accepted, the detailed table. The view gets one final
+     * callback: addDetailedOwnerSuccess when both are saved, addBaseOwnerFailed when the first step
+     * fails, addDetailedOwnerFailed when only the table fails. addBaseOwnerSuccess is not called.
+     * <p>
+     * After addDetailedOwnerFailed, calling this again sends only the table, for the record that
+     * already exists. baseBody is ignored then, so changed basic fields are not sent.
+     */
+    public void addOwner(RequestBody baseBody, DetailedBodyBuilder detailedBuilder) {
+        if (mPendingBaseResult != null) {
+            addDetailedOwner(detailedBuilder.build(mPendingBaseResult));
+        } else {
+            sendBaseOwner(baseBody, detailedBuilder);
+        }
+    }
+
+    /**
+     * Sends the basic record. With a null detailedBuilder the view is told of the success, otherwise
+     * the detailed table follows.
+     */
+    private void sendBaseOwner(RequestBody body, final DetailedBodyBuilder detailedBuilder) {
         // The first subscribeOn is nearest the source, so the request runs on the io scheduler.
         // RetryWithDelay(1, 0) resubscribes once with no wait, so a failing call is tried at most
         // twice. observeOn moves the results to the main thread, because the callbacks touch the
@@ -80,7 +123,14 @@
                         // server's message is toasted and the same failed callback as a transport
                         // error is called, so the view restores its state in one place.
                         if (result.isSuccess()) {
-                            mRootView.addBaseOwnerSuccess(result);
+                            if (detailedBuilder == null) {
+                                mRootView.addBaseOwnerSuccess(result);
+                            } else {
+                                // Remembered before the table is sent, so a failure there can be
+                                // retried without creating the record again.
+                                mPendingBaseResult = result;
+                                addDetailedOwner(detailedBuilder.build(result));
+                            }
                         } else {
                             ToastUtils.showShort(result.getMsg());
                             mRootView.addBaseOwnerFailed();
@@ -115,6 +165,9 @@
                     @Override
                     public void onNext(CloudApiResult result) {
                         if (result.isSuccess()) {
+                            // Cleared first, so the view may start another contract from the
+                            // callback.
+                            mPendingBaseResult = null;
                             mRootView.addDetailedOwnerSuccess(result);
                         } else {
                             ToastUtils.showShort(result.getMsg());
@@ -140,5 +193,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingBaseResult = null;
     }
 }
